MySignBean gives callers only the raw sign_info list. Any screen that needs the entry for a particular id has to walk the whole list every time it asks. The sign-in screen re-renders per streak day and touches these entries repeatedly, so each lookup pays a linear scan.

The bean should answer "which entry has this id" directly and cheaply on repeated calls, with the same result a first-match scan would give. It must not change what Gson reads or writes for this response, and odd id ranges must not blow up memory.

Today the bean stores sign_info as a plain List of SignInfoBean and exposes it through getSign_info and setSign_info, nothing more. The only way to reach the entry for a given id is to loop over the list comparing getId each time. MySignActivity branches on getSign_day for values one through seven and on getIs_sign. Its per-day rendering probably picks the matching sign_info entry inside those branches. Each such pick is a fresh scan, and nothing in the bean remembers the answer between calls.

The cause is simple: the bean has the data, but no structure suited to the one question callers keep asking of it. The fix belongs here rather than in each caller. Every consumer of MySignBean would otherwise rebuild the same scan or the same map on its own.

I want a lookup method, getSignInfoById, that returns the first entry whose id matches, or null. It should do this in constant time after a one-off build. The ids in the sample response are small, consecutive and start at 1. That makes a plain array indexed by id the natural structure. A HashMap keyed by Integer would work too, but it boxes every key on every lookup and allocates far more per entry than an array slot. An array of SignInfoBean references is the cheapest option.

An array keyed by id is only sensible when the id range is close to the list size. The server could send ids like 1 and 1000 for a two-entry list. An array of a thousand slots for two values is wasteful, and a stray huge id would be worse. So I bound it. I use the array only when the largest id is below size times DENSE_ID_FACTOR plus DENSE_ID_SLACK, which are 4 and 16. Otherwise the lookup falls back to a linear scan. The sparse case is then no slower than today, and the common case gets direct slots. I compute the comparison in long, so a very large size cannot overflow the bound.

The index has to be invisible to serialization. The bean is parsed from the SignApi response through ResponseBean, presumably by Gson. Gson skips transient and static fields by default. So the index fields are transient and the two tuning constants are static final. The JSON written or expected for this type stays exactly as it is, and nothing a server sends or saved data holds depends on the new fields.

Gson fills fields by reflection and never calls setSign_info. So the index cannot be built eagerly in the setter; it has to be built lazily on the first lookup. The build is guarded by three checks. The index array must exist. The list reference must be the same one it was built from. The list size must be unchanged. setSign_info still assigns the field, and now also clears those three markers so the next lookup rebuilds. A bean fresh from Gson starts with a null array and builds on first use.

Stale data is the tricky part. getSign_info hands out the live list. Adding or removing entries through it changes the size, so the next lookup notices and rebuilds. Replacing an entry in place with list.set keeps the size, and so does calling setId on an entry already in the list. Neither is detectable without wrapping the list, and wrapping would change the type callers receive. I document the limit on getSign_info and on SignInfoBean.setId: after such a change, pass the list to setSign_info again. The sign_info field comment and the class header also mention the index, so they stay true.

Duplicates and odd values need care. The result must match what a first-match scan gives today. When two entries share an id, the build fills a slot only if it is still null, so the earliest entry wins. Null elements in the list are skipped both in the build and in the scan. Negative ids cannot index an array, so they never go into it. A lookup for a negative id always takes the scan path, which still finds such an entry if one exists. In the dense case, a lookup for an id at or beyond the array length returns null directly. That is correct, because the array length is the largest id plus one.

A null sign_info is treated as an empty list. Its size counts as zero, the largest id stays at its starting value of minus one, and the array gets length zero. Every non-negative lookup returns null. The scan path also returns null for a null list, so negative lookups agree.

Take the sample response, with ids 1, 2 and 3 in a list of three. The largest id is 3, and the bound is 3 times 4 plus 16, which is 28. So the build makes a dense array of length 4 with slot 0 empty. getSignInfoById(2) returns the second entry straight from slot 2. getSignInfoById(5) sees that 5 is not below 4 and returns null. Under the present code, finding either answer means walking up to three entries on every call, with no method on the bean to do even that.

Now a sparse case: a list of two entries with ids 1 and 1000. The bound is 2 times 4 plus 16, which is 24. Since 1000 is not below it, the index records a zero-length array and marks itself not dense. getSignInfoById(1000) then scans and returns the second entry, exactly as a hand-written loop would, with no thousand-slot allocation. Repeat calls on the same unchanged list skip the rebuild and go straight to the scan.

Nothing else in the bean changes. All getters and setters keep their signatures and return the same values. getSign_info still returns the same list object, not a copy. The nested SignInfoBean gains only a comment on setId. No caller has to change: MySignActivity's getAvailable_total, getSign_content, getSign_day and getIs_sign calls behave as before, and the new method is purely additive.

A test should check that getSignInfoById agrees with a first-match scan across several cases. These are the sample list, a list with a duplicate id, a list with null elements and a negative id, a null list, and the sparse list above. It should check that adding an entry through getSign_info is seen by the next lookup. It should check that replacing the list via setSign_info drops the old index. Finally, it should serialize a bean after a lookup and confirm the JSON has no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds daily sign-in state: a sign_day count, a reward description, two balance Strings, today's
  * sign-in flag and a per-day list of SignInfoBean entries. The nested SignInfoBean has the same
- * six int fields as InviteListBean.UserSignInfoBean, but it is a separate type.
+ * six int fields as InviteListBean.UserSignInfoBean, but it is a separate type. Entries can be
+ * looked up by id without scanning sign_info on every call.
  */
 package com.ixvera.youxiaobao.bean;
 
@@ -39,9 +40,26 @@
     private int is_sign;
     /**
      * In the sample each entry's all_total doubles from the one before (2, 4, 8) while sign_reward
-     * stays 1; this class stores the figures as given and computes none of them.
+     * stays 1; this class stores the figures as given and computes none of them. Lookups by id go
+     * through an index built from this list on first use.
      */
     private List<SignInfoBean> sign_info;
+
+    /**
+     * Ids below this many times the list size (plus a small slack) get a direct slot each; a
+     * sparser id range falls back to a linear scan rather than allocating a large array.
+     */
+    private static final int DENSE_ID_FACTOR = 4;
+    private static final int DENSE_ID_SLACK = 16;
+
+    /**
+     * Lookup index over sign_info, built lazily. The fields are transient, so Gson neither writes
+     * them nor expects them in responses; a freshly parsed bean starts without an index.
+     */
+    private transient List<SignInfoBean> indexedSignInfo;
+    private transient int indexedSize = -1;
+    private transient SignInfoBean[] signInfoById;
+    private transient boolean denseSignInfoIndex;
 
     public int getSign_day() {
         return sign_day;
@@ -83,17 +101,88 @@
         this.sign_content = sign_content;
     }
 
+    /**
+     * Adding or removing entries through the returned list is noticed by the id lookup on its next
+     * call; replacing an entry in place or changing an entry's id is not, so pass the list to
+     * setSign_info again after such a change.
+     */
     public List<SignInfoBean> getSign_info() {
         return sign_info;
     }
 
     public void setSign_info(List<SignInfoBean> sign_info) {
         this.sign_info = sign_info;
+        invalidateSignInfoIndex();
+    }
+
+    /**
+     * Returns the first entry in sign_info whose id equals the given id, or null when there is none
+     * (or when sign_info is null). Repeated calls reuse an index instead of scanning the list.
+     */
+    public SignInfoBean getSignInfoById(int id) {
+        ensureSignInfoIndex();
+        if (id < 0 || !denseSignInfoIndex) {
+            return findSignInfoById(id);
+        }
+        return id < signInfoById.length ? signInfoById[id] : null;
+    }
+
+    private void invalidateSignInfoIndex() {
+        indexedSignInfo = null;
+        indexedSize = -1;
+        signInfoById = null;
+        denseSignInfoIndex = false;
+    }
+
+    private void ensureSignInfoIndex() {
+        List<SignInfoBean> list = sign_info;
+        int size = list == null ? 0 : list.size();
+        if (signInfoById != null && indexedSignInfo == list && indexedSize == size) {
+            return;
+        }
+        int maxId = -1;
+        if (list != null) {
+            for (SignInfoBean info : list) {
+                if (info != null && info.getId() > maxId) {
+                    maxId = info.getId();
+                }
+            }
+        }
+        if (maxId < (long) size * DENSE_ID_FACTOR + DENSE_ID_SLACK) {
+            SignInfoBean[] byId = new SignInfoBean[maxId + 1];
+            if (list != null) {
+                for (SignInfoBean info : list) {
+                    if (info != null && info.getId() >= 0 && byId[info.getId()] == null) {
+                        byId[info.getId()] = info;
+                    }
+                }
+            }
+            signInfoById = byId;
+            denseSignInfoIndex = true;
+        } else {
+            signInfoById = new SignInfoBean[0];
+            denseSignInfoIndex = false;
+        }
+        indexedSignInfo = list;
+        indexedSize = size;
+    }
+
+    private SignInfoBean findSignInfoById(int id) {
+        List<SignInfoBean> list = sign_info;
+        if (list == null) {
+            return null;
+        }
+        for (SignInfoBean info : list) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
      * Static nested, so it can be built without a MySignBean instance; all fields are 0 when
-     * unset.
+     * unset. The id is the key used by MySignBean.getSignInfoById.
      */
     public static class SignInfoBean {
         /**
@@ -116,6 +205,10 @@
             return id;
         }
 
+        /**
+         * MySignBean indexes entries by this id; after changing it on an entry that is already in a
+         * MySignBean's sign_info, pass the list to setSign_info again.
+         */
         public void setId(int id) {
             this.id = id;
         }
